The Favorite test only checks that the list on screen is empty after pressing clear. It never opens Favorite again, so a clear that empties the adapter but leaves the stored favourites in place would still pass. The History test already guards against this. Favorite should get the same check, and both screens should share it rather than each carrying its own copy.

`assertListedThenCleared` expects two rows: "book" in the first column of row 0 and "पानी" in the second column of row 1. It then clicks `btnClear` and reads the count of the same `ListView`'s adapter. As its own comment says, that last assertion proves only that the button rebinds the existing adapter. It says nothing about whether the words were deleted from storage.

`historyListsTheWordsOpenedAndClears` closes that gap itself. After the shared helper it chooses `llHistory` again, which builds a fresh screen from the database, and expects 0 rows. `favoriteListsTheWordsMarkedAndClears` stops right after the helper. So a Favorite clear that only empties the adapter goes unnoticed.

Take a Favorite clear that swaps in an empty adapter without touching the favourites table. Today the test sees 2 rows, then 0 after the click, and passes. With the re-check, choosing `llFavorite` again rebuilds the list from storage and shows 2 rows, so `assertEquals(0, ...)` fails. With a correct clear, both the old and the new assertion read 0.

I could copy the three History lines into the Favorite test. That would leave two copies of the same idea that can drift apart. Folding the re-check into `assertListedThenCleared` is also possible, but it would change the signature of a package-level helper that other tests in the package may use.

Instead I add a second helper that takes the home and the menu id to choose again:
- It calls the existing helper unchanged.
- It then chooses that menu item again and expects an empty adapter on the new screen.

Both tests switch to it. History passes `R.id.llHistory` and drops its inline copy, so its check moves into the helper rather than disappearing. Its comment about the new screen moves with it, reworded to cover either screen. Favorite passes `R.id.llFavorite` and gains the check.

Choosing the same menu entry twice rebuilds the screen. The History test already relies on this, so I depend on it the same way. `SearchTest.list(home)` is called again after the second choice rather than reusing the old `ListView`, so the assertion reads the newly built list.

Nothing else in the tests changes. `openTwoWords` still opens "bo" and "wa" and ticks the favourite box when asked, and the settings test is untouched.

@@ -53,16 +53,21 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Lists the screen's words, clears them, then reopens the screen to show they stay gone. */
+    static void assertListedThenClearedForGood(Home home, int menu) {
+        assertListedThenCleared(home);
+        // Choosing the screen again builds a new list, which shows that the clear reached the
+        // database and not only the adapter.
+        Phone.choose(home, menu);
+        assertEquals(0, SearchTest.list(home).getAdapter().getCount());
+    }
+
     @Test
     public void historyListsTheWordsOpenedAndClears() {
         Home home = Phone.start();
         openTwoWords(home, false);
         Phone.choose(home, R.id.llHistory);
-        assertListedThenCleared(home);
-        // Choosing History again builds a new screen, which shows that the clear reached the
-        // database and not only the adapter.
-        Phone.choose(home, R.id.llHistory);
-        assertEquals(0, SearchTest.list(home).getAdapter().getCount());
+        assertListedThenClearedForGood(home, R.id.llHistory);
     }
 
     @Test
@@ -70,7 +75,7 @@
         Home home = Phone.start();
         openTwoWords(home, true);
         Phone.choose(home, R.id.llFavorite);
-        assertListedThenCleared(home);
+        assertListedThenClearedForGood(home, R.id.llFavorite);
     }
 
     /**
